Code that starts a certificate name update has no way of learning how it ended. A business error closes the real-name dialog, and a success goes straight on to checking the buyer; in both cases the screen that sent the request hears nothing and cannot refresh its own name or react to the refusal.

Let whoever creates the callback optionally be told that the update was accepted, with the submitted name, or rejected, with the business error. It should be told only while the page is still safe to touch. Existing callers must keep working exactly as they do today.

The callback has two endings that matter. On a business error it runs the inherited handling and then dismisses the dialog tagged CoRealNameAuthenticationFragment. On success, provided isSafety() holds, it writes the submitted name to the fragment and to its current CC model and then calls verifyBuyer. Everything it does is aimed at that one fragment, and nothing goes back to the code that built the callback.

That is a real gap because the response cannot fill it. The body is Unit, and the comment on updateIdModel already says that the new name can only be read from there. A screen that displays the name outside the fragment would have to hold its own copy of the model and guess when the request has gone through. On a refusal it sees the dialog vanish and has no access to the SimpleErrorMsg.

I want one optional listener with two methods, one per outcome. A pair of separate function parameters would also do, but then a caller could easily supply one and forget that the other exists, and two nullable values of similar shape are easy to swap. Subclassing is not open, since the class is final, and I see no reason to loosen that for the sake of a notification. I nest the interface in the class because it means nothing elsewhere.

Construction has to stay compatible. The Kotlin click handler that builds this object passes the fragment and the model and nothing more, so the two-argument constructor stays and hands null to a new three-argument one. With null, both new branches are skipped, so that caller gets the same toast handling, the same dismissal and the same verifyBuyer call as now.

Order matters most on the error side. The dialog being dismissed is probably the very fragment that isSafety() looks at, so asking after the dismissal could answer false and swallow the rejection. I therefore check and notify first and dismiss afterwards. The dismissal itself stays unconditional, as it is today; only the new notification depends on isSafety(). The error argument is already marked @Nullable, so the listener method has to accept null as well, and I pass it through unchanged and invent no substitute.

On success I notify after the names are written and before verifyBuyer, so a listener that reads the fragment or the CC model finds the new value, and whatever the buyer check starts comes later. The listener only observes: it returns nothing and cannot hold verifyBuyer back. A null submitted name needs a decision. I still report it, because the request was accepted, and staying silent would leave the listener waiting for an outcome that never arrives. The parameter is @Nullable for that reason.

Take a model whose certificate name is "Li Lei". Today a success sets that name and runs verifyBuyer, and the creator learns nothing; with a listener given, onNameUpdated receives "Li Lei" between those two steps. With a null name, the listener receives null and verifyBuyer still runs. If the server refuses the same request, today the dialog is just dismissed; with a listener, onUpdateRejected receives that SimpleErrorMsg first and the dismissal follows. If isSafety() is false, neither method is called in either case.

Tests should pin the order on both sides: rejection before dismissal, accepted name before verifyBuyer. They should also cover the null name, the silent case when isSafety() is false, and the two-argument constructor behaving as before. Failures that never reach onBzError or onSuccess, such as a lost connection, probably go through other inherited hooks and remain unreported; the interface comment says that only business errors count as rejections, so that nobody relies on it for more. The description at the top of the source also needs a sentence, since it sums up what each outcome does.

@@ -3,7 +3,8 @@
  * onStart shows the fragment's progress, and a business error dismisses the dialog tagged
  * CoRealNameAuthenticationFragment. On success, if isSafety() holds, the name from the submitted
  * OcUpdateIdModel is written to the fragment and to its current CC model, and verifyBuyer then
- * runs.
+ * runs. An optional ResultListener is told which of the two outcomes came: a rejection before the
+ * dialog is dismissed, an accepted update before verifyBuyer.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.oversea_authentication.fragment;
 
@@ -29,17 +30,33 @@
      * from here.
      */
     public final OcUpdateIdModel updateIdModel;
+    /**
+     * Null when the creator does not need to know the outcome.
+     */
+    @Nullable
+    public final ResultListener resultListener;
 
     public UpdateCertificateNameCallback(CoRealNameAuthenticationFragment fragment,
                                          OcUpdateIdModel updateIdModel) {
+        this(fragment, updateIdModel, null);
+    }
+
+    public UpdateCertificateNameCallback(CoRealNameAuthenticationFragment fragment,
+                                         OcUpdateIdModel updateIdModel,
+                                         @Nullable ResultListener resultListener) {
         super(fragment);
         this.fragment = fragment;
         this.updateIdModel = updateIdModel;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onBzError(@Nullable SimpleErrorMsg errorMsg) {
         super.onBzError(errorMsg);
+        // Told before the dismissal below, which may itself make isSafety() false.
+        if (resultListener != null && isSafety()) {
+            resultListener.onUpdateRejected(errorMsg);
+        }
         CoRealNameAuthenticationFragment fragment = this.fragment;
         DialogHelper.dismissDialog(fragment.getContext(), "CoRealNameAuthenticationFragment");
     }
@@ -66,7 +83,28 @@
                     model.setReceiverName(certificateName);
                 }
             }
+            // A null name is passed on too: the request was accepted, though no name was written.
+            if (resultListener != null) {
+                resultListener.onNameUpdated(certificateName);
+            }
             this.fragment.verifyBuyer();
         }
     }
+
+    /**
+     * Hears how the update ended, and only while isSafety() holds. Only business errors count as
+     * rejections; other failures are not reported here.
+     */
+    public interface ResultListener {
+
+        /**
+         * The update was accepted. Called before verifyBuyer, which runs in any case.
+         */
+        void onNameUpdated(@Nullable String certificateName);
+
+        /**
+         * The update was refused with a business error. Called before the dialog is dismissed.
+         */
+        void onUpdateRejected(@Nullable SimpleErrorMsg errorMsg);
+    }
 }
